The throwaway HTTP server in the test helpers answers requests but leaves no trace of them. Tests can see what the app did with a response, but they cannot check whether a file was fetched at all, how often, or whether a missing path was asked for. Tests should be able to ask how many times a path was requested, counting only the current test's traffic.

Today `serve` starts an `HttpServer` whose single context reads the request path, looks it up in the map, and sends either the bytes with a 200 or an empty 404. Nothing is kept about the request. A test that wants to prove a preview image was downloaded once, or that a download was not repeated, or that the app fell back to a path the map lacks, has no handle for it. The only evidence is what the app later shows, and that cannot tell "fetched once" from "fetched three times" or from "served from a cache".

I want one shared, static record of every path the handler sees, kept in arrival order and including 404s, plus a small counting helper. I keep it static and shared rather than per server because `serve` returns only the base URL string and callers use it directly, for example `TestSupport.serve(pages) + "p"`. Returning a richer object would break every existing call. The servers are never stopped, so a per-server list would also have no natural owner. Handlers run on the server's dispatcher thread, not the test thread, so the list is `Collections.synchronizedList`. The counting helper locks the list while it iterates, as that wrapper requires. That needs the `ArrayList` and `Collections` imports.

The record has to be reset between tests, or counts leak from one test into the next. `freshState` is already the place every test calls first to wipe static state, and it clears `linkCache` there, so clearing `requests` next to it follows the same pattern. One edge case remains. A server from an earlier test keeps listening, and a late background request from that test could still land after the clear. That is probably rare, since each test waits on its own conditions before it ends. The path is taken from `getRequestURI().getPath()`, the same value used for the map lookup, so query strings are not part of what is recorded. It is recorded before the response headers are sent, so any test that has observed a response will also find the request in the list.

For an example, take a server built over `Map.of("/NotoColorEmoji.ttf", FONT)`. Say the app asks for `/NotoColorEmoji.ttf` twice and `/missing` once. Under the present lines the test can see only the end effect. Under the new lines, `requestCount("/NotoColorEmoji.ttf")` is 2 and `requestCount("/missing")` is 1, while the 404 still goes out unchanged. With the settings base URL plus "p", a check fetches `/p`, and `requestCount("/p")` reports each check.

Responses, status codes, the returned URL and everything else `freshState` does stay exactly as they are, so existing callers compile and behave the same. A test of the helper itself should serve one path, fetch it and a missing path, and then assert both counts. It should then call `freshState` and assert that both counts are 0 again.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,14 +61,38 @@
         }
     }
 
-    /** Serves each path's bytes on 127.0.0.1 (any other path is a 404); returns the base URL. */
+    /**
+     * Every path requested from any server that serve started, in arrival order, 404s included.
+     * freshState clears it, so a test sees only its own requests.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many times the path was requested since the last freshState. */
+    static int requestCount(String path) {
+        int count = 0;
+        // A synchronized list must be locked by hand while iterating.
+        synchronized (requests) {
+            for (String seen : requests) {
+                if (seen.equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Serves each path's bytes on 127.0.0.1 (any other path is a 404) and records every requested
+     * path in requests; returns the base URL.
+     */
     static String serve(Map<String, byte[]> files) throws IOException {
         // Port 0 makes the system pick a free port; a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the response also sees the request.
+            requests.add(path);
             // The map is read on every request, so later changes to it are served, as the settings
             // tests rely on.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            byte[] body = files.get(path);
             // A length of -1 sends a 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -102,6 +128,8 @@
         RootUtils.magiskDir = RootUtils.appDir + "Magisk/";
         // Cleared so that no cached entry from a previous test survives.
         RootUtils.linkCache.clear();
+        // Requests seen by servers from earlier tests must not count toward this one.
+        requests.clear();
         RootUtils.systemCanWrite = false;
         RootUtils.hasBackup = false;
         n.c.a |= 1;
